The facade tests check that sheet items count from 1 within a company, but nothing shows how far that numbering reaches. Nothing checks that it is really kept per company, that activity items restart on every sheet, that result items restart per activity, or that evaluation items restart per result. The delete test also never has a second sheet in the same company, so a delete that wiped the whole company would still pass. I want cases that pin each counter to its own parent and show that a delete removes only the chosen sheet.

The suite already tests every facade operation once, and it keeps each test apart by giving it its own company number. The class comment says the range is 100 to 112, so that item counters and list sizes start from scratch. Because of that isolation, each test sees only one parent at a time. Sheets are numbered inside one company, activities inside one sheet, and results inside one activity. A facade whose counters ignored part of their key would still pass almost everything. Company 100 gets items 1 and 2 whether the counter is per company or global, as long as nothing else ran first. Test order is not fixed, so that is not a real guarantee.

The delete case has the same blind spot. Company 104 holds exactly one sheet, and the test deletes it and then finds nothing left. If the delete matched on company alone, the result would look the same. The assertions cannot tell "removes this sheet" from "removes everything for this company".

So I want cases that put two parents of the same kind side by side and show that each counter and each delete respects the boundary. For sheets, I save interleaved: company 113, then 114, then 113 again. Under per-company numbering that gives items 1, 1 and 2. A global counter would give 1, 2 and 3 in that order, so the middle assertion catches it. For activities, all three sheets must list items 1 and 2, and the entity payroll line of each must be item 1. Today only the second sheet of company 100 is read back, so the restart for the first sheet and for another company is never seen. Finally, I move the id of the second 113 sheet to company 114 and look it up. Company 114 has only item 1, so this must give null. That shows the key really includes the company.

For the delete, I give company 115 two sheets built from separate HojaLaboresComp objects. The local view writes the assigned ids back into the objects it receives, so both can later be used with grabarActividadRealizada. Each sheet gets one completed activity. The surviving sheet also gets an evaluation on its result 1. After I delete the first sheet, the second must still come back by key, still list two activities, and still show one realized row with observation "Sigue", movilidad "6.00" and evaluation 1. hojas(115) must list exactly one sheet, item 2. I also repeat the emptiness checks on the deleted sheet so the new case stands on its own.

Results need their own check. The results test on company 110 puts two results on activity 1 and asserts items 1 and 2. If I then save a result on activity 2 of the same sheet, it must come back as item 1. A counter kept per sheet instead of per activity would answer 3 there. I place this after the existing reads of the realized list. A new result on activity 2 could change what that list holds, and the existing get(0) assertions should keep reading exactly what they read today.

Evaluations follow the same pattern in the company 111 test. That test evaluates a result on activity 2 twice, getting items 1 and 2. I add a result on activity 1, which is its first result there and so must be item 1. Its first evaluation must also be item 1, not 3. Then getListaActiResuEvalua must give one entry for the new result and still two for the old one. Again this goes after the realized-list read, because a realized row for activity 1 would probably sort ahead of activity 2 and move what get(0) returns.

I considered folding the per-company and delete checks into the existing tests for 100 and 104. Several comments in the later tests refer to absolute line numbers: a realized row "at 436", the second state "at 459", the filter for 2 "at 464". Anything placed above those points makes them wrong, and the more I place early, the more of them break. So the two broader scenarios become new tests at the end. Only the results and evaluations additions fall above those numbered references.

Those additions still push three of the references out of place, in the evaluations test and in the last test. I reword them to point relatively ("read below", "checked below", "at the end") instead of at a number. They then stay true wherever the lines end up. Every numbered comment above the results test (197, 294 and 295, 333, 373) keeps its position, because the only change above them is inside the class comment, which keeps its line count.

The class comment must change as well, since companies 113, 114 and 115 join the range. Each new test uses companies no other test touches. That matters because the counters are exactly what is under test, and any shared company would make the expected items depend on test order. I give the delete case its own company 115 for that reason, and do not reuse 114 from the numbering case.

Some outcomes I can only infer, so I keep the assertions to ones the present tests already rely on. Realized rows come back in activity order, as the 109 test shows with items 1 and then 3. One realized activity gives one row, as 109 shows with two activities and two rows. The evaluation shown on a realized row is the latest one, as 111 shows. I avoid asserting the size of the realized list when an activity has more than one result. No current test shows whether that yields one row per result or one per activity.

With the new lines, an interleaved run gives 1, 1, 2 for the three sheet items and 1, 2 for the activities of each. It gives 1 for the first result on activity 2 of company 110, and 1 for both the new result and its first evaluation in company 111. After deleting item 1 of company 115, item 2 is left untouched. Under the present file none of these is asserted. A facade with a global sheet counter, a per-sheet result counter or a per-company delete would pass unnoticed.

Nothing existing is loosened. All current assertions stay as they are. The helpers hoja, planificar, idActividad, realizada, resultado, evaluacion and hojas are reused without change. The facade calls are the same ones the file already makes, in the same way, so no new import is needed. Arrays and List are already imported.

@@ -37,7 +37,7 @@
 
 /**
  * Runs the facade inside an embedded EJB container over one in-memory H2 database that all tests
- * share. Each test uses its own company number (100 to 112) so that item counters and list sizes
+ * share. Each test uses its own company number (100 to 115) so that item counters and list sizes
  * start from scratch whatever order the tests run in.
  */
 public class HojaLaborDiariaFacadeTest {
@@ -504,6 +504,11 @@
 		ActividadComp leido = facade.getListaActividadRealizada(110, hoja.getId().getIntCcobItemHojaLabores()).get(0);
 		assertEquals("Corregida", leido.getStrObservacion());
 		assertEquals(new BigDecimal("9.50"), leido.getIntMovilidad());
+
+		// Results are numbered within their activity, so the first result of activity 2 is item 1
+		// even though activity 1 of the same sheet already holds items 1 and 2.
+		ActividadResultado otraActividad = facade.grabarActResultado(resultado(hoja, 2, 0));
+		assertEquals(Integer.valueOf(1), otraActividad.getId().getIntCcobItemActividadResultado());
 	}
 
 	@Test
@@ -517,7 +522,7 @@
 		ActividadResultadoId id = resultado.getId();
 		List<ActiResuEvalua> lista = facade.getListaActiResuEvalua(id);
 		assertEquals(2, lista.size());
-		// The list keeps item order, and the realized-activity row at 436 shows the latest
+		// The list keeps item order, and the realized-activity row read below shows the latest
 		// evaluation: value 1 with 4.00.
 		assertEquals(Integer.valueOf(2), lista.get(0).getIntParaEvaluacionActi());
 		assertEquals(Integer.valueOf(1), lista.get(1).getIntParaEvaluacionActi());
@@ -525,6 +530,14 @@
 		ActividadComp realizada = facade.getListaActividadRealizada(111, hoja.getId().getIntCcobItemHojaLabores()).get(0);
 		assertEquals(Integer.valueOf(1), realizada.getIntEvaluacionActi());
 		assertEquals(new BigDecimal("4.00"), realizada.getBdMontoEvaluacion());
+
+		// Evaluation items restart for every result: a first result on activity 1 starts again at
+		// 1, while the result above keeps both of its evaluations.
+		ActividadResultado otro = facade.grabarActResultado(resultado(hoja, 1, 0));
+		assertEquals(Integer.valueOf(1), otro.getId().getIntCcobItemActividadResultado());
+		assertEquals(Integer.valueOf(1), facade.grabarActiResuEvalua(evaluacion(otro, 2, "5.00")).getId().getIntCcoItemActiResuEvalua());
+		assertEquals(1, facade.getListaActiResuEvalua(otro.getId()).size());
+		assertEquals(2, facade.getListaActiResuEvalua(id).size());
 	}
 
 	@Test
@@ -536,7 +549,7 @@
 		facade.grabarActividadRealizada(o, Arrays.asList(realizada(actividades.get(0), "Visitada", "7.00"),
 				realizada(actividades.get(1), "Visitado", "3.50")));
 		// A fresh state object with estado 1, saved with no activities, becomes the sheet's second
-		// state (item 2 at 459).
+		// state (item 2, checked below).
 		o.setEstaEval(new EstadoEvaluacionHoja());
 		o.getEstaEval().setIntParaEstadoEvaluacion(1);
 		facade.grabarActividadRealizada(o, Arrays.<ActividadComp>asList());
@@ -546,7 +559,7 @@
 		HojaLaboresComp filtro = hoja(112, "2026-12-01", 1);
 		assertEquals(2, facade.getListaEvaluacionHoja(filtro).size());
 		// Only the latest state counts. The filter for 1 finds the first sheet, while the filter
-		// for 2 at 464 finds nothing even though state 2 was recorded first.
+		// for 2 at the end finds nothing even though state 2 was recorded first.
 		filtro.setIntEstadoEval(1);
 		List<HojaLaboresComp> lista = facade.getListaEvaluacionHoja(filtro);
 		assertEquals(1, lista.size());
@@ -560,4 +573,67 @@
 		assertTrue(facade.getListaEvaluacionHoja(filtro).isEmpty());
 	}
 
+	@Test
+	public void grabarHojaLaboresNumeraCadaEmpresaYCadaHojaPorSeparado() throws Exception {
+		// Companies 113 and 114 save in turns, yet each one counts its sheets from 1.
+		HojaLabores primera = planificar(113);
+		HojaLabores otraEmpresa = planificar(114);
+		HojaLabores segunda = planificar(113);
+		assertEquals(Integer.valueOf(1), primera.getId().getIntCcobItemHojaLabores());
+		assertEquals(Integer.valueOf(1), otraEmpresa.getId().getIntCcobItemHojaLabores());
+		assertEquals(Integer.valueOf(2), segunda.getId().getIntCcobItemHojaLabores());
+		assertEquals(2, hojas(113).size());
+		assertEquals(1, hojas(114).size());
+
+		// Activity items restart for every sheet, so every sheet holds items 1 and 2, and each
+		// entity payroll line is item 1.
+		for (HojaLabores h : Arrays.asList(primera, otraEmpresa, segunda)) {
+			List<ActividadComp> lista = facade.getListaActividad(idActividad(h, null));
+			assertEquals(2, lista.size());
+			assertEquals(Integer.valueOf(1), lista.get(0).getActividad().getId().getIntCcobItemActividad());
+			assertEquals(Integer.valueOf(2), lista.get(1).getActividad().getId().getIntCcobItemActividad());
+			assertEquals(Integer.valueOf(1), lista.get(0).getListActiEntiPla().get(0).getId().getIntCcobItemActiEntiPlani());
+		}
+
+		// Item 2 exists only under company 113, so the same item under 114 is unknown.
+		segunda.getId().setIntPersEmpresaHoja(114);
+		assertNull(facade.getHojaLaboresPorPk(segunda.getId()));
+	}
+
+	@Test
+	public void eliminarHojaLaboresSoloQuitaLaHojaIndicada() throws Exception {
+		// Two sheets of company 115, each with its own comp object so both can be completed.
+		HojaLaboresComp o = hoja(115, "2026-12-01", 1);
+		HojaLabores borrada = planificar(o);
+		HojaLaboresComp p = hoja(115, "2026-12-01", 1);
+		HojaLabores queda = planificar(p);
+		List<ActividadComp> deBorrada = facade.getListaActividad(idActividad(borrada, null));
+		List<ActividadComp> deQueda = facade.getListaActividad(idActividad(queda, null));
+		o.getEstaEval().setIntParaEstadoEvaluacion(1);
+		p.getEstaEval().setIntParaEstadoEvaluacion(1);
+		// Both sheets get a result, and the surviving one also an evaluation, so the delete has
+		// rows on either side to tell apart.
+		facade.grabarActividadRealizada(o, Arrays.asList(realizada(deBorrada.get(0), "Pagará", "10.00")));
+		facade.grabarActividadRealizada(p, Arrays.asList(realizada(deQueda.get(0), "Sigue", "6.00")));
+		facade.grabarActiResuEvalua(evaluacion(resultado(queda, 1, 1), 1, "6.00"));
+
+		facade.eliminarHojaLabores(borrada.getId());
+		assertNull(facade.getHojaLaboresPorPk(borrada.getId()));
+		assertTrue(facade.getListaActividad(idActividad(borrada, null)).isEmpty());
+		assertTrue(facade.getListaActividadRealizada(115, borrada.getId().getIntCcobItemHojaLabores()).isEmpty());
+
+		// The other sheet of the company keeps its row, its activities, its result and its
+		// evaluation.
+		assertTrue(facade.getHojaLaboresPorPk(queda.getId()) != null);
+		assertEquals(2, facade.getListaActividad(idActividad(queda, null)).size());
+		List<ActividadComp> realizadas = facade.getListaActividadRealizada(115, queda.getId().getIntCcobItemHojaLabores());
+		assertEquals(1, realizadas.size());
+		assertEquals("Sigue", realizadas.get(0).getStrObservacion());
+		assertEquals(new BigDecimal("6.00"), realizadas.get(0).getIntMovilidad());
+		assertEquals(Integer.valueOf(1), realizadas.get(0).getIntEvaluacionActi());
+		List<HojaLaboresComp> restantes = hojas(115);
+		assertEquals(1, restantes.size());
+		assertEquals(Integer.valueOf(2), restantes.get(0).getHojaLab().getId().getIntCcobItemHojaLabores());
+	}
+
 }
